The percent hatch patterns have codes that differ from the percentages in their names: code 6 is the 05 percent pattern and code 17 is the 90 percent one. Code that holds only the raw long has no direct way to learn the percentage, short of parsing the registered name or keeping its own table. HatchStyle2 should be able to say whether a code is one of the percent patterns and which whole-number percentage its name states, answering -1 for any other value. Existing codes, names and their registration must stay as they are.

HatchStyle2 is a set of long constants plus a registration step that ties each value to a name string. That covers two needs: writing a pattern in code, and printing one. HatchBrushData does the second, passing its hatchStyle to EnumExtensions.toString together with this class. What the class does not offer is anything about the meaning of a code, and for the percent patterns that meaning is a plain number.

The awkwardness is already admitted in the comment above the percent registrations, which warns that the number in a name is not the value. Code holding 6 that wants to approximate the hatch with a blended colour needs 5, and code holding 17 needs 90. Today the number exists only inside the identifiers and the registered strings. A caller can fetch the name and cut digits out of it, or copy the mapping somewhere else, and both break quietly if they are done slightly wrong.

The mapping belongs beside the constants, because this is the place that fixes the order of the codes. I want two small static questions here: is this code a percent pattern, and what percentage does it state. The second returns a whole number, since every name states one. The first is useful on its own when a renderer only has to choose between a shaded fill and a drawn pattern.

For the lookup I prefer a short private array indexed by distance from HatchStyle05Percent. Arithmetic cannot do it, because the steps are uneven: 5, 10, 20, 25, 30 and so on, with 75 between 70 and 80. A switch is not available on a long, and narrowing first would let large values wrap into the valid range. Parsing the name through the registry would make a numeric answer depend on text, which is the very thing callers should be spared. The codes run without a break from 6 to 17, so twelve entries cover them exactly.

Working through values, 6 passes the range test, gives index 0 and yields 5. The other end, 17, gives index 11, the last entry, and yields 90. Just outside, 5 is HatchStyleDiagonalCross and gets -1, and so does 18. HatchStyleSolidDiamond, 52, gets -1 as well. Under the present lines none of these has an answer beyond its name string.

I choose -1 over an exception because most hatch codes are legitimately not percent patterns, so asking about one is not a mistake. Zero would be a poor marker, as it reads like a real, empty coverage. The range test is done on the long before any subtraction or cast, so a negative or huge value, probably possible when a code comes from a damaged record, is turned away and never reaches the array index. An unknown code therefore gets the same answer as a known pattern without a percentage, and the comment on the method should say so.

The array leans on the codes staying contiguous, and that deserves a comment next to it: a percent pattern given a code outside the run would be missed by both questions. The header comment and the warning above the percent registrations should also point to the new lookup, so that a reader who learns that name and value differ also learns how to get from one to the other. The constants and the registration calls need no change, so the name lookup that HatchBrushData relies on keeps its inputs.

A test should go through the named constants instead of bare numbers, checking each percent field against the number in its own name, since a swapped or missing array entry is the likeliest slip. It should also pin both neighbours of the run, 5 and 18, along with a negative value and Long.MAX_VALUE, all expecting -1 and a false answer to the first question. Checking that toString still yields HatchStyle05Percent for 6 would guard the existing behaviour cheaply.

@@ -2,7 +2,8 @@
  * Names fifty-three long codes for hatch fill patterns, numbered 0 to 52 with no gaps, and
  * registers them with the shared Enum registry when the class is initialized. Callers pass the raw
  * long fields around, and the registry is what links each value back to its name string. The
- * private constructor keeps the class from being instantiated.
+ * private constructor keeps the class from being instantiated. For the percent patterns, the class
+ * can also give the percentage that the name of a code states.
  */
 package com.aspose.drawing.internal.gdiplus;
 
@@ -274,6 +275,16 @@
      * @skip
      */
     public static final long HatchStyleSolidDiamond = 52L;
+
+    /**
+     * The percentages stated in the names of the percent patterns, in the order of their codes. The
+     * first entry belongs to HatchStyle05Percent and the last to HatchStyle90Percent. This relies
+     * on those codes being one unbroken run; a percent pattern with a code outside the run would
+     * not be found.
+     */
+    private static final int[] PERCENTAGES = {
+        5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90
+    };
 
     static {
         // Runs once when HatchStyle2 is initialized. Because the fields are compile-time constants
@@ -299,7 +310,8 @@
             addConstant("HatchStyleLargeGrid", HatchStyleLargeGrid);
             addConstant("HatchStyleDiagonalCross", HatchStyleDiagonalCross);
             // The percent patterns hold values 6 to 17. The number in a name is not the value; for
-            // example, HatchStyle05Percent is 6 and HatchStyle90Percent is 17.
+            // example, HatchStyle05Percent is 6 and HatchStyle90Percent is 17. getPercent leads
+            // from the value to the number in the name.
             addConstant("HatchStyle05Percent", HatchStyle05Percent);
             addConstant("HatchStyle10Percent", HatchStyle10Percent);
             addConstant("HatchStyle20Percent", HatchStyle20Percent);
@@ -370,4 +382,27 @@
      */
     private HatchStyle2() {
     }
+
+    /**
+     * Tells whether the code is one of the percent patterns, from HatchStyle05Percent to
+     * HatchStyle90Percent.
+     * @skip
+     */
+    public static boolean isPercentStyle(long hatchStyle) {
+        return hatchStyle >= HatchStyle05Percent && hatchStyle <= HatchStyle90Percent;
+    }
+
+    /**
+     * Gives the percentage that the name of a percent pattern states, for example 5 for
+     * HatchStyle05Percent. The result is -1 for every other value, whether it is another pattern
+     * or no known code at all.
+     * @skip
+     */
+    public static int getPercent(long hatchStyle) {
+        // The range is checked on the long itself, so the cast below can not wrap.
+        if (!isPercentStyle(hatchStyle)) {
+            return -1;
+        }
+        return PERCENTAGES[(int) (hatchStyle - HatchStyle05Percent)];
+    }
 }
